The test harness walks the shown view tree in two places. Finding views by their text and finding the edit field to type into each have their own recursive walk, and the two walks are the same apart from the test they apply. A change to which views count as shown, or to the visiting order, has to be made twice and could drift. Both lookups should share one walk and keep today's results exactly.

`withText` and `type` each start at the window's decor view and descend through it. `collect` and `collectEdits` are twins. Each returns at once when `isShown()` is false and checks the current view before its children. Each then recurses into every child of a `ViewGroup` in index order. The only difference is the test. `collect` keeps a `TextView` whose trimmed text equals the trimmed argument, and `collectEdits` keeps any `EditText`. The visiting rules therefore live in two copies. `tap` and `type` rely on that order too, because both take the last match as the top-most view.

I want one private walk that gathers every shown view in the same pre-order, parent first and then children by index. `withText` and `type` then filter that list with their own test. An alternative is to keep one recursive method and pass it the filter as a callback or a `Class` plus predicate. For two callers a flat list with a plain loop over it is simpler to read, and it stays in the file's style of explicit loops and `instanceof` checks. Building the full list costs a little more than filtering during the walk. Test screens are small, though, and nothing here is timed.

The results must stay identical. Pruning happens at the same point: a view that is not shown is skipped with its whole subtree. Since `isShown()` is false for any child of a hidden parent anyway, nothing changes there. A view is added before its children in both old and new code, so a filter applied in list order keeps the old order of matches, and "last match" still means the same view. `EditText` is a `TextView`, so `withText` still finds edit fields whose text matches, as it does today. The "no edit field shown" error stays for an empty result. `withText`'s and `type`'s public signatures and `withText`'s `List<View>` result stay unchanged, so the tests that call `h.withText(msg).isEmpty()` or `h.type("Пляж")` compile and behave as before.

Take a layout with a shown `LinearLayout` that holds a `TextView` "OK", a hidden `FrameLayout` with another "OK" inside, and an `EditText` reading "OK". Today `withText("OK")` returns the first `TextView` and then the `EditText`, because the hidden branch is cut off. `type` finds just the `EditText`. With the shared walk, the shown list is the decor chain, the `LinearLayout`, the `TextView` and the `EditText`. Filtering it gives the same two views for `withText("OK")` in the same order, and the same single `EditText` for `type`. A screen with no shown edit field gives an empty list in both versions and the same `AssertionError`.

Both `collect` and `collectEdits` go away in favour of the shared collector. Both are private static, so no other class can depend on them. Existing tests that tap by text, type into dialogs and assert on shown messages already exercise both lookups. If a dedicated check is wanted, it should pin down that a view inside a hidden parent is never returned and that the last match is still the deepest, latest child.

@@ -98,18 +98,26 @@
 	/** The shown views whose text is exactly text (trimmed). */
 	public List<View> withText(String text) {
 		List<View> found = new ArrayList<View>();
-		collect(activity.getWindow().getDecorView(), text, found);
+		for (View v : shown())
+			if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text.trim()))
+				found.add(v);
 		return found;
 	}
 
-	private static void collect(View v, String text, List<View> found) {
+	/** Every shown view of the window, each parent before its children, children in layout order. */
+	private List<View> shown() {
+		List<View> found = new ArrayList<View>();
+		collectShown(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collectShown(View v, List<View> found) {
 		if (!v.isShown())
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text.trim()))
-			found.add(v);
+		found.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), text, found);
+				collectShown(((ViewGroup) v).getChildAt(i), found);
 	}
 
 	/** Taps the last shown view with this text (the top-most), or the layout's view of this name, then lets the app run. */
@@ -133,20 +141,12 @@
 	/** Types into the shown edit field. */
 	public void type(String text) {
 		List<EditText> edits = new ArrayList<EditText>();
-		collectEdits(activity.getWindow().getDecorView(), edits);
+		for (View v : shown())
+			if (v instanceof EditText)
+				edits.add((EditText) v);
 		if (edits.isEmpty())
 			throw new AssertionError("no edit field shown");
 		edits.get(edits.size() - 1).setText(text);
-	}
-
-	private static void collectEdits(View v, List<EditText> found) {
-		if (!v.isShown())
-			return;
-		if (v instanceof EditText)
-			found.add((EditText) v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collectEdits(((ViewGroup) v).getChildAt(i), found);
 	}
 
 	public void back() {
